A page pattern carries its minimum and maximum sheet counts only as nullable strings, so every screen that wants to check a chosen quantity has to parse them and handle missing values itself. Let a pattern say whether a given number of sheets is allowed.

The class comment states the awkwardness itself: every field is nullable, numbers such as the sheet limits are kept as strings, and any numeric use needs parsing and a null check. The declaration ends at the bare closing parenthesis after kichijitu_font_color, so the model offers no behaviour of its own. Anyone holding a pattern and a quantity has to write the conversion again, and has to decide again what a missing limit means. It is also easy to compare the strings directly, which puts "10" before "9".

I want one question answered on the model: isSheetCountWithinLimits takes an Int and returns a Boolean. Turning the two limits into Int constructor parameters would be tidier in theory, but StoreMapper, StoreUseCaseImpl and OrderHistoryListUseCaseImpl all construct this class, partly with positional arguments, and RegisterCartModel keeps an instance. A member function leaves the constructor as it is, so those places keep compiling. It adds no property either, so equality and copy still rest on the same constructor fields.

Take limits of "5" and "10". Today a caller gets just those two strings and must interpret them. With the function, 5, 9 and 10 give true, while 4 and 11 give false. If the maximum is null and the minimum is "5", then 500 gives true and 4 still gives false. I treat a limit that toIntOrNull cannot read, such as an empty string, the same way as null: it does not restrict the count. Refusing every quantity because one limit is absent seems the worse failure. A maximum of "0" is taken literally and rejects any positive count; whether the server ever uses zero to mean unlimited still has to be checked.

A test should pin both boundaries as inclusive, one count just outside each, each limit missing alone, both missing, and a non-numeric limit. A minimum above the maximum allows nothing, which follows from requiring both conditions. The class comment also needs a small addition, because its advice about parsing no longer applies to checking a count against the sheet limits, while it still holds for the offsets and positions.

@@ -8,7 +8,8 @@
 /**
  * As a data class it gets value equality, hashCode, toString and copy over every constructor
  * field. Every field is nullable, and numbers such as the sheet limits, px offsets and mm
- * positions are kept as strings, so any numeric use needs parsing and a null check. Only the ten
+ * positions are kept as strings, so any numeric use needs parsing and a null check. To check a
+ * count against the sheet limits, use isSheetCountWithinLimits, which does both. Only the ten
  * memorial_ and kichijitu_ fields are var and can change after construction; changing them also
  * changes equals and hashCode results, which matters if an instance sits in a hash-based set or
  * map key.
@@ -43,4 +44,18 @@
     var kichijitu_position_width: String?,   // 記念日文字_枠幅(横：mm)
     var kichijitu_position_height: String?,  // 記念日文字_枠幅(縦：mm)
     var kichijitu_font_color: String?        // 記念日文字_色コード
-)
+) {
+
+    /**
+     * Tells whether [count] sheets may be ordered with this pattern. Both qn_setteisu_min and
+     * qn_setteisu_max are inclusive. A limit that is null or not a whole number does not
+     * restrict the count.
+     */
+    fun isSheetCountWithinLimits(count: Int): Boolean {
+        val min = qn_setteisu_min?.toIntOrNull()
+        val max = qn_setteisu_max?.toIntOrNull()
+        val reachesMin = min == null || count >= min
+        val staysWithinMax = max == null || count <= max
+        return reachesMin && staysWithinMax
+    }
+}
